A dice result that arrives with a house number but a missing or blank house text gives callers nothing to display, although the number alone identifies the house. Reading the house text should then give a usable name; real texts and results without a valid house number must read as before.

getHouse_text returns house_text exactly as stored, and the class comment says every getter does so. The number and the text are held separately, so a result can carry house 3 while the text is null or only spaces. A screen reading the text then shows a gap, although getHouse still answers 3. AstroModelService returns this entity inside AppBaseEntity and DivinationTab1Fragment dispatches it, so the data probably comes straight from a server response that this class cannot correct at its source.

I put the fallback in the getter and leave the setter alone. If setHouse filled in the text, the result would depend on the order of the calls, and a JSON mapper that writes fields directly would probably skip it. Computing on read avoids both problems and leaves the stored value untouched. I limit this to the house because its number is already its name. The other int codes would need a lookup table whose numbering I would have to guess.

With house 3 and a null text, the getter gives null today and will give "第3宫". With house 3 and "   ", it gives the spaces today and will give the same "第3宫". A non-blank text always wins, even if it disagrees with the number. Only 1 to 12 count as houses, so an unset 0 or a stray 13 still returns whatever is stored, null included. That keeps an empty entity reading null and avoids inventing a house that does not exist. I am assuming the server counts houses from 1, which still has to be checked against the interface.

The class comment has to change too, since one getter no longer hands back its field unchanged. A test should pin null and blank texts at houses 1 and 12, the stored value coming back at 0 and 13, and a real text returned exactly, including any surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one divination dice result as a plain mutable bean. Each private field has a matching
  * getter and setter, and a nested CustomerService bean carries a status and a title. No method
- * validates or transforms anything: each setter stores its argument as given, null included, and
- * each getter hands it back unchanged. Fields never set keep Java defaults, so the strings read
- * null and the three int codes read 0.
+ * validates its input: each setter stores its argument as given, null included, and each getter
+ * hands it back unchanged, except getHouse_text, which names the house from its number when the
+ * text is missing. Fields never set keep Java defaults, so the strings read null and the three
+ * int codes read 0.
  */
 package com.calsaro.gpt.entity;
 
@@ -97,7 +98,16 @@
         return house;
     }
 
+    /**
+     * Falls back to a name built from house when house_text is null or blank and house is one of
+     * the twelve houses, 1 to 12. In every other case the stored text is returned as it is, so it
+     * can still be null.
+     */
     public String getHouse_text() {
+        boolean textMissing = house_text == null || house_text.trim().isEmpty();
+        if (textMissing && house >= 1 && house <= 12) {
+            return "第" + house + "宫";
+        }
         return house_text;
     }
 
